The PIN field for locked notes always masks its text, so a user cannot check for a typing mistake before submitting. It also silently drops everything past the maximum length, so a long pasted PIN is submitted shortened without any hint. Please let the user see the typed PIN on request and hide it again, and tell them when their input has been shortened. The PIN must start out masked for every new prompt and be masked again after each submission. The maximum length and what gets submitted must stay as they are.

PinFields is the one place where a note PIN is typed, apart from the NotePinForm that NoteLockSheet shows for creating one. The header comment says that LockedNote and NoteLockSheet both collect the PIN through it. Whatever I add there therefore reaches both screens, and neither of them needs a change of its own.

Today the field gives the user no means of checking its content. TextInput is called with secure = true as a fixed value, so the text is always masked. The change callback is pin = it.take(PIN_MAX), which shortens the text and records nothing about having done so. Both gaps have the same effect: what is handed to submitPin can differ from what the user believes they entered.

A typing slip shows the first gap. Suppose the user means 4821 and types 4281. Under the present lines the field shows four masked characters, submit passes 4281 to the presenter, and pin becomes empty straight away. If the PIN is rejected, the text that would explain the rejection is already gone. With the new lines the user can choose Show PIN, read 4281 and correct it before submitting.

A long paste shows the second gap. PIN_MAX is 200, so pasting 250 characters into an empty field leaves the first 200 in pin, and the last 50 disappear without a word. With the new lines pin still holds the same 200 characters, but the callback also compares the incoming length with PIN_MAX. Since 250 is greater than 200, a line below the field says that only the first 200 characters are kept. A paste of exactly 200 characters loses nothing, so the comparison has to be strictly greater than, and no notice appears.

I keep the limit and the shortening themselves. Refusing an overlong paste outright would be another option, but it would change what the field accepts today, and a PIN that was created from a shortened paste would then no longer open with that same paste. Telling the user is enough, because they can then decide whether the shortened text is what they want.

For the masking, TextInput already has the parameter I need, so the simplest step is to pass secure = !revealed and hold revealed as local state beside pin. The presenter has no use for this value, since it concerns only how the field is drawn. Putting it into NoteUiState would spread a purely visual detail into the shared state for no gain.

The state must not outlive the text it belongs to. The pin variable is remembered with pageId and pid as keys, so it is reset when the page or the prompt changes. I give revealed and cut the same keys. A user who reveals a PIN for one prompt then finds the next prompt masked, and a notice about one shortened text does not sit under another.

Submitting needs separate care, because a rejected PIN may well leave both pageId and pid as they are. In that case the keys alone would not mask the field again. The submit lambda already empties pin right after submitPin, so I reset revealed and cut at the same point. The next attempt then starts masked and without a stale notice. Empty input still does nothing at all, so pressing Enter in an empty field leaves the user's choice alone.

Focus is the less obvious part. Clicking the new control can take keyboard focus away from the field, and TextInput may also replace its inner field when secure changes, which I would have to check. Either way the user would have to click back before typing on. The present effect requests focus only when pid changes. If I add revealed as a second key, the effect also runs after each switch, once the field has been recomposed, and the existing runCatching still covers a failed request. One consequence is that submitting a revealed PIN also returns focus to the field, because revealed goes back to false. That suits a second attempt.

For the control itself, PushButton is the obvious candidate, but the Cancel button next to it passes an ElementId. A proper identifier for showing a PIN would probably have to be declared with the others, outside this file, and borrowing an unrelated one would misreport what was clicked. I therefore use a Box with clickable from Compose foundation around the existing Label, and give it Role.Button so that assistive technology announces it as a button. This needs two imports, clickable and Role.

The label names the action that a click performs: Show PIN while the text is masked and Hide PIN while it is visible. I prefer this to a fixed label with a checkbox role, because nothing drawn here would show the checked state. The control stays available while the field is empty, so a user can switch the masking off before typing and follow the text as it appears. It also becomes one more stop for keyboard navigation between the field and the buttons, which is acceptable since it can then be used without a mouse.

The control and the notice go into a small private composable directly under the field, above the lockError text. The row of buttons stays as it is, and the primary button remains the most prominent thing there. The notice uses the secondary label colour instead of StatusText with StatusKind.ERROR, because a shortened text is information and not a failed lock operation. The new texts are private constants at the end of the file, and the notice is built from PIN_MAX, so the number it shows always follows the real limit.

The notice describes the latest change to the field. After the 250-character paste, deleting one character gives a text of 199 characters, so cut becomes false and the notice goes away. Typing one more character at the end of a full field produces a text of 201 characters, which is cut back to 200, and the notice appears. This relies on TextInput calling back only when the user changes the text, which is probably how it works, as the current callback has the same shape.

A UI test can use the tags. It should check that the field is masked at first, that the control changes its label and the masking in both directions, and that a submission while the PIN is visible leaves the field empty and masked. For the limit, it should enter 200 characters and expect no notice, then 201 and expect one, and confirm in both cases that the presenter receives the first 200 characters. A change of prompt while the PIN is visible deserves a case as well, since only the remember keys protect it.

@@ -3,11 +3,14 @@
  * Every decision reads a NoteUiState snapshot, and every action goes to NotePresenter. The menu
  * builders pair takeIf with listOfNotNull, so an item whose condition fails is dropped instead of
  * shown disabled. LockedNote and NoteLockSheet both collect the PIN through the private PinFields,
- * which holds the typed text locally, passes it to submitPin and then clears it.
+ * which holds the typed text locally, passes it to submitPin and then clears it. The text is masked
+ * until the user asks to see it, and PinFields tells the user when it had to shorten the input.
+ * Both of these are local to the field and never reach the presenter.
  */
 package com.dralevo.aparte.feature.notes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dralevo.aparte.core.analytics.ElementId
@@ -166,30 +170,47 @@
     // The PIN is reset to empty when the page or the prompt changes, so text typed for one prompt
     // does not carry into another.
     var pin by remember(pageId, pid) { mutableStateOf("") }
+    // Whether the PIN is shown as plain text. It has the same keys as pin, so every new page or
+    // prompt starts masked.
+    var revealed by remember(pageId, pid) { mutableStateOf(false) }
+    // Whether the latest input was longer than PIN_MAX and lost its end.
+    var cut by remember(pageId, pid) { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
     // A missing lockState flow leaves lock null, which hides the Touch ID button.
     val lock = presenter.lockState?.collectAsState()?.value
-    // Focus the PIN field whenever the prompt changes; a failed request is ignored.
-    LaunchedEffect(pid) { runCatching { focus.requestFocus() } }
+    // Focus the PIN field whenever the prompt changes, and again after the PIN is shown or hidden,
+    // so the user can go on typing after using that control. A failed request is ignored.
+    LaunchedEffect(pid, revealed) { runCatching { focus.requestFocus() } }
     // Empty input is ignored. Once the PIN is handed to the presenter, the field is cleared at
     // once whether or not the PIN is accepted. A rejection shows up later through state.lockError.
     val submit = {
         if (pin.isNotEmpty()) {
             presenter.submitPin(pin)
             pin = ""
-        }
-    }
-    // Input is cut to PIN_MAX characters, so pasting 250 characters keeps the first 200.
+            // The next attempt starts masked and without a notice about the previous text, even
+            // when the page and the prompt stay the same.
+            revealed = false
+            cut = false
+        }
+    }
+    // Input is cut to PIN_MAX characters, so pasting 250 characters keeps the first 200. The cut
+    // is remembered so that the user can be told about it. Input of exactly PIN_MAX characters
+    // loses nothing and does not count as cut.
     TextInput(
         pin,
-        { pin = it.take(PIN_MAX) },
+        {
+            cut = it.length > PIN_MAX
+            pin = it.take(PIN_MAX)
+        },
         submit,
         remember(presenter) { presenter::cancelPrompt },
         Modifier.fillMaxWidth().testTag("note-lock-pin"),
         focus,
         NoteLockStrings.PIN,
-        secure = true,
+        // Masked unless the user has asked to see the PIN.
+        secure = !revealed,
     )
+    PinChecks(revealed, cut) { revealed = !revealed }
     state.lockError?.let { StatusText(StatusKind.ERROR, it) }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
         if (cancel) PushButton(NoteLockStrings.CANCEL, remember(presenter) { presenter::cancelPrompt }, element = ElementId.CANCEL)
@@ -217,6 +238,45 @@
 }
 
 /**
+ * Sits under the PIN field and lets the user check what the field holds before submitting it: a
+ * control that shows or hides the typed PIN, and a notice while the latest input was cut.
+ */
+@Composable
+private fun PinChecks(revealed: Boolean, cut: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The label names what a click does, so it changes together with the masking.
+        Box(
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .testTag("note-lock-reveal"),
+        ) {
+            Label(if (revealed) HIDE_PIN else SHOW_PIN, Mac.type.body, Mac.colors.secondaryLabel)
+        }
+        // Information rather than an error: the shortened PIN can still be submitted.
+        if (cut) {
+            Box(Modifier.testTag("note-lock-cut")) {
+                Label(PIN_CUT, Mac.type.body, Mac.colors.secondaryLabel)
+            }
+        }
+    }
+}
+
+/**
  * Upper bound on the number of characters the PIN field keeps.
  */
 private const val PIN_MAX = 200
+
+/**
+ * Label of the control under the PIN field while the PIN is masked.
+ */
+private const val SHOW_PIN = "Show PIN"
+
+/**
+ * Label of the same control while the PIN is shown as plain text.
+ */
+private const val HIDE_PIN = "Hide PIN"
+
+/**
+ * Notice for input that was longer than [PIN_MAX].
+ */
+private const val PIN_CUT = "Only the first $PIN_MAX characters are kept."
